In the regularization tests, the helpers that fill in date pickers, time pickers, the comment dialog and the sort/multi-select dialog use whatever dialog was opened last, even if an earlier step has already dismissed it. A step whose own dialog is late or never opens can therefore write its value through the previous dialog, or fail with a cast or null error that hides the cause. Each helper should act only on the expected dialog while it is showing, give it time to appear, and otherwise fail by naming what was missing. Alert matching must stay as strict as it is.

The dialog helpers do not agree on what counts as an open dialog. `alert` polls through `waitFor` and accepts a dialog only when it is an `AlertDialog`, `isShowing` is true and the message is equal to the expected text. `pickDate`, `pickTime`, `comment` and `pick` read `ShadowDialog.getLatestDialog()` once and use the result straight away. The header comment even turns this into a rule for callers, saying that each helper must be called right after the click that opens the dialog.

The cause is the meaning of "latest". `getLatestDialog()` returns the dialog that was shown most recently, and a dismissed dialog remains the latest one until another is shown. If the opener shows nothing, or shows its dialog only after posted work or a server reply, the helper gets the dialog of the previous step. None of the four helpers checks `isShowing`, so they cannot tell the difference.

Time pickers are the worst case, because two of them in a row have the same type. Take `pickTime` with 9 and 30 on a check-in field, followed by `pickTime` with 18 and 45 on a check-out field whose click opens nothing. Today the second call gets the dismissed check-in dialog, the cast to `TimePickerDialog` succeeds, `updateTime(18, 45)` changes it, and the positive button is clicked again. That probably runs the check-in listener a second time, so check-in holds 18:45 and check-out stays blank. The test then fails later, on a symptom that points at the form's validation and not at the picker. With a check on `isShowing`, the second call never touches the old dialog and the wait ends under the label "time picker for 18:45".

The other helpers fail sooner but not more clearly. If `comment` runs while the latest dialog is a dismissed result alert, `findViewById` for `edit_text_leave_comment` finds nothing, and the `setText` call on it throws a null pointer exception. If `pick("Approval Pending")` gets an earlier sort dialog, it searches that dialog's rows, and `first` throws because no row has the label. In both cases the real fact, that the expected dialog is not open, appears nowhere in the failure.

I want one rule for all of them, and `alert` already has the right one. I move its wait into a generic helper, `opened`, which takes a label for the wait, the dialog type and an optional further check. It returns the latest dialog only if that dialog has the type, is showing and passes the check. `alert` becomes a call to it with the message comparison as the check. The comparison expression stays as it is, so a missing message view still yields the text "null" and does not match, just as today.

A smaller option is to assert `isShowing` in each of the four helpers. That would stop the misdirected write, but it would also turn a dialog that opens slightly late into an immediate failure, while `alert` tolerates the same delay. Another option is to remember the latest dialog before the click and require a different instance afterwards. This breaks if a screen keeps one dialog object and shows it again, and `comment` and `pick` do not perform the opening click themselves, so they have no "before" to remember. Waiting for a showing dialog covers all of these cases without touching any caller.

The type alone is enough for the pickers, but not for `comment` and `pick`, which both work on a plain `Dialog`. Every alert is a `Dialog` too, so they need something that identifies their own. I use the view that each one is about to work on: `edit_text_leave_comment` for the comment dialog and `listview_dates` for the sort and multi-select dialog. An alert that happens to be showing then keeps the wait going and is not mistaken for the right dialog.

One limit remains. If an earlier dialog of the same type is still showing, `opened` accepts it. For the pickers this should not happen, because each helper clicks the positive button and then runs the main looper until idle, which is when the platform completes the dismissal. `pick` does not idle after `text_submit`, so it relies on the app closing that dialog or on a later wait running the looper, just as it does today.

On the Kotlin side, `opened` has to be inline with a reified type parameter, because the safe cast needs the real class at run time. The check is stored in the lambda given to `waitFor`, so it is marked `noinline`, which also lets it have an ordinary default that accepts every dialog. The found dialog is held in a variable outside the lambda, so the instance that satisfied the wait is the one returned. No new import is needed.

The comments have to follow. The header should no longer say that the helpers just read the latest dialog, and the remark in `comment` about what it expects becomes a statement of what it waits for. The existing tests already pin down the normal path, since they use these helpers with dialogs that do open, and they should need no changes. Worth confirming by hand is the failing path: pointing `pickTime` at a view that opens no dialog should end in the labelled wait and leave the earlier time unchanged.

@@ -5,8 +5,9 @@
  * server returns. Requests that must exist before a screen loads are filed through a second OkHttp
  * client that authenticates, posts and approves directly against the server. The helpers share one
  * pattern: act on a view, run the main looper until idle, then wait with waitFor for the expected
- * dialog, fragment or row. The dialog helpers read ShadowDialog's latest dialog, so each must be
- * called right after the click that opens it.
+ * dialog, fragment or row. The dialog helpers wait until ShadowDialog's latest dialog is showing
+ * and is of the expected kind, so a dialog dismissed by an earlier step is never filled in again.
+ * Each is called after the click that opens its dialog and before any other dialog is opened.
  */
 package com.renvovan.app
 
@@ -504,18 +505,29 @@
      */
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
-    /** Waits for a shown alert with this message. */
-    private fun alert(message: String): AlertDialog {
+    /**
+     * Waits until the latest dialog is showing, has the requested type and passes the check, then
+     * returns it; the label names the missing dialog when the wait fails.
+     */
+    private inline fun <reified T : Dialog> opened(label: String, noinline check: (T) -> Boolean = { true }): T {
         // Kept outside the lambda so the dialog that satisfied the wait is the one returned.
-        var dialog: AlertDialog? = null
-        waitFor("alert '$message'") {
-            dialog = ShadowDialog.getLatestDialog() as? AlertDialog
-            // Requires a showing dialog with exactly this message; a stale latest dialog with
-            // other text keeps the wait going until the next alert appears.
-            dialog?.isShowing == true && dialog!!.findViewById<TextView>(android.R.id.message)?.text.toString() == message
+        var dialog: T? = null
+        waitFor(label) {
+            // A dismissed dialog stays the latest one until another is shown, so isShowing is
+            // what tells the dialog of this step from that of an earlier one.
+            dialog = (ShadowDialog.getLatestDialog() as? T)?.takeIf { it.isShowing && check(it) }
+            dialog != null
         }
         return dialog!!
     }
+
+    /** Waits for a shown alert with this message. */
+    private fun alert(message: String): AlertDialog =
+        // Requires exactly this message; an alert with other text keeps the wait going until the
+        // next alert appears.
+        opened<AlertDialog>("alert '$message'") {
+            it.findViewById<TextView>(android.R.id.message)?.text.toString() == message
+        }
 
     /**
      * Presses the positive button of the given alert and lets the main looper run.
@@ -529,7 +541,7 @@
 
     private fun pickDate(opener: View, day: LocalDate) {
         opener.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val dialog = opened<DatePickerDialog>("date picker for $day")
         // DatePicker months are zero-based, so March, monthValue 3, is passed as 2.
         dialog.updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -538,7 +550,9 @@
 
     private fun pickTime(opener: View, hour: Int, minute: Int) {
         opener.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as TimePickerDialog
+        // Forms open two time pickers in a row; waiting for a showing one keeps the second time
+        // from being written through the first, already dismissed picker.
+        val dialog = opened<TimePickerDialog>("time picker for $hour:$minute")
         // Hour and minute in 24-hour form; the dialog turns them into the app's time text when
         // confirmed.
         dialog.updateTime(hour, minute)
@@ -558,9 +572,11 @@
 
     /** Types a comment in the approve/reject dialog and confirms. */
     private fun comment(text: String) {
-        // Expects the latest dialog to be the app's custom comment dialog, which holds the comment
-        // field and confirm button.
-        val dialog = ShadowDialog.getLatestDialog()
+        // Waits for the app's custom comment dialog, recognised by its comment field, so that an
+        // alert from the step before is not taken for it.
+        val dialog = opened<Dialog>("comment dialog") {
+            it.findViewById<View>(R.id.edit_text_leave_comment) != null
+        }
         dialog.findViewById<EditText>(R.id.edit_text_leave_comment).setText(text)
         // No idle here; callers follow with alert(), whose wait runs until the result dialog
         // shows.
@@ -569,7 +585,10 @@
 
     /** Taps an entry of the sort/multi-select dialog and confirms it. */
     private fun pick(name: String) {
-        val dialog: Dialog = ShadowDialog.getLatestDialog()
+        // The sort and multi-select dialogs are recognised by their list of entries.
+        val dialog = opened<Dialog>("list dialog with '$name'") {
+            it.findViewById<View>(R.id.listview_dates) != null
+        }
         val entries = dialog.findViewById<ListView>(R.id.listview_dates)
         // The looper runs before rows are read so the dialog's ListView has created its child
         // rows.
